Code that equips an item through doEquipItemAction has no way to find out how that request ended. The method always returns false, success is announced only to the hero-equipment screen, and failure only goes to player messages and shared UI flags. Let a caller optionally be told when its own equip succeeds or fails, once the UI flags are settled. On failure it should get the reason, or the network notice the player sees when no reason exists, and whether the reload of heroes and items worked. Existing calls must behave as they do today.

The static doEquipItemAction packs an item id, a slot value and a hero id, runs the action with a waiting message and then returns false. That value is a constant, not a verdict, so a caller that tests it learns nothing. The outcome does exist, but it stays inside the two event listeners built by the constructor.

On success the listener sets UI.isActionSucess to true, clears UI.isDoingAction and calls HeroEquFinish on the UIHeroEqu instance. That is one fixed screen. The static method is called from UIHeroEquPackage and also from EquipChoiceConfirmListener, which sits in a different UI package, so at least one caller probably has its own view to bring up to date. Today its only option is to watch the shared flags.

Watching those flags is a poor substitute. They are static on UI and say nothing about which request set them. On failure they lose even more: the message goes to UI.postErrorMsg, the result of loader.load() goes to UI.setReloadSuccess, and the caller receives neither. A screen that wants to say why the item was not worn, or to avoid redrawing from stale collections, has nothing attached to its own request.

I want an optional result listener that travels with one request. It has two methods, equipSucceeded with no arguments and equipFailed with a reason and a boolean for the reload. I leave the item, slot and hero ids out of both, because the caller has just supplied them and can keep them in the object it passes. A small nested interface fits better than reusing IEventListener, which would hand the caller a raw event to cast and would require pre and post methods that mean nothing here.

Changing the return value is the obvious alternative, and I reject it. Two existing callers receive false, and a sudden true could alter whatever they do with it. It would also only be correct if executeOnThreadSync has finished all the listener work by the time it returns, which the name suggests but which would need checking. A callback is right under either behaviour, so the new overload returns false as well and its comment points to the listener for the outcome.

Timing matters more than the signature. In the success path I call the listener after HeroEquFinish, when both flags already hold their final values. In the failure path I call it after UI.isDoingAction is cleared. A caller that reads the flags inside its callback therefore sees the finished state. An exception thrown by a callback also cannot leave isDoingAction stuck at true, since the clearing has already happened.

The reason needs one decision. A failure event may carry no message, and the present code handles that by posting a generic network notice on top of the error post. Passing the null through would make every caller repeat that check and invent its own wording. I keep the text in a local variable, replace it with the notice when it is null, post that same variable, and later give it to the listener. The player and the caller then get the same words, and UI.postErrorMsg still receives exactly what it receives now.

Take a failure whose message is null and whose reload returns true. Under the present lines postErrorMsg gets null, postMsg shows 不好意思，网络不稳定，请稍候再试, setReloadSuccess gets true, both flags end up false, and the caller has only the constant false. Under the new lines all of that happens in the same order, and then equipFailed is called with that notice and true.

Now take a failure whose message is "slot taken" and whose reload returns false. Today the message is posted as an error, the generic notice is skipped, and setReloadSuccess gets false. With a listener supplied, the same steps run and equipFailed receives "slot taken" and false. For a success, the flags become true and false, HeroEquFinish runs, and equipSucceeded follows. In none of these cases is more than one of the two methods called for a single outcome event.

Compatibility comes from keeping both public entry points. The one-argument constructor delegates to the new one with a null listener, and the three-argument doEquipItemAction delegates to the four-argument one with null. Each call site checks for null before notifying, so callers that pass nothing follow the path they follow now. The listener is never put into the parameter object, so the request still carries only its itemId, local and heroId properties.

Two limits belong in the interface comment rather than in code. The methods run on whichever thread delivers the action's event, and I make no promise that it is the drawing thread; a caller touching thread-bound widgets has to arrange that itself. A callback that starts another equip will find isDoingAction already cleared, but whether executeOnThreadSync tolerates being started from inside a running event probably deserves a check before anyone relies on chaining.

A test should drive the two event listeners with a recording result listener. It should pin that success notifies once with the flags already at true and false, that a null message arrives as the notice text, that a real message arrives untouched, and that the boolean equals what the loader returned. It should also run both outcomes with no listener to show that nothing throws and the flags end as before. The header comment and the comment on the static method need the extra behaviour added, since the first describes what happens at the end of a request and the second describes the arguments and the return value.

@@ -3,7 +3,8 @@
  * through two listeners. On success the result is applied to the user profile, the shared UI
  * action flags are cleared and the hero-equipment screen is told the action is done. On failure
  * the error is shown, the hero and item collections are reloaded, and the UI flags are cleared
- * with the action marked as failed.
+ * with the action marked as failed. A caller may also hand in a result listener of its own, which
+ * is told about the success or the failure of that one request after the steps above are done.
  */
 package heroAction;
 
@@ -27,7 +28,34 @@
 public class EquipItemAction extends A6Action
   {
 
+    /**
+     * Told how one equip request ended. The methods run on the thread that delivers the event of
+     * the action, after the shared UI flags have their final values.
+     */
+    public interface EquipResultListener
+      {
+        /**
+         * The item was equipped and the equipment screen has been told.
+         */
+        void equipSucceeded();
+
+        /**
+         * The item was not equipped. The reason is the message of the failure, or the network
+         * notice shown to the player if the failure has none; it is never null. The flag is the
+         * result of reloading the player heroes and items.
+         */
+        void equipFailed(String reason, boolean reloaded);
+      }
+
     public EquipItemAction(AsObject paramObj)
+      {
+        this(paramObj, null);
+      }
+
+    /**
+     * Builds the action with a listener for its outcome; the listener may be null.
+     */
+    public EquipItemAction(AsObject paramObj, final EquipResultListener resultListener)
       {
         super(paramObj, null, null);
 
@@ -51,6 +79,12 @@
                 UI.isActionSucess = true;
                 UI.isDoingAction = false;
                 UIHeroEqu.getInstance().HeroEquFinish();
+
+                // Comes last, so the caller finds the flags and the screen already settled.
+                if (resultListener != null)
+                  {
+                    resultListener.equipSucceeded();
+                  }
               }
           };
 
@@ -71,10 +105,12 @@
                 String log = this.getClass().getName() + "失败";
                 String log2 = this.getClass().getName() + " 失败原因: " + e.getMessage();
                 // A failure with no message gets a generic network notice on top of the error
-                // post.
-                if (e.getMessage() == null)
+                // post, and the result listener gets that notice as the reason.
+                String reason = e.getMessage();
+                if (reason == null)
                   {
-                    UI.postMsg("不好意思，网络不稳定，请稍候再试");
+                    reason = "不好意思，网络不稳定，请稍候再试";
+                    UI.postMsg(reason);
                   }
 
                 // Reloads only player heroes and items, the two collections an equip changes, so
@@ -93,21 +129,37 @@
                 UI.setReloadSuccess(abort);
                           UI.isActionSucess = false;
                 UI.isDoingAction = false;
+
+                // Comes last, so the caller finds the flags settled and the reload finished.
+                if (resultListener != null)
+                  {
+                    resultListener.equipFailed(reason, abort);
+                  }
               }
           };
       }
     /**
-     * Packs the three arguments as "itemId", "local" and "heroId" and runs the action with a
-     * waiting message; it always returns false.
+     * Equips the item without telling the caller about the outcome; it always returns false.
      */
     public static boolean doEquipItemAction(String itemID,int local,String heroID)
+      {
+        return doEquipItemAction(itemID,local,heroID,null);
+      }
+
+    /**
+     * Packs the first three arguments as "itemId", "local" and "heroId" and runs the action with
+     * a waiting message. The outcome goes to the result listener, which may be null and is not
+     * part of the request; the method itself always returns false.
+     */
+    public static boolean doEquipItemAction(String itemID,int local,String heroID,
+                                            EquipResultListener resultListener)
       {
       	AsObject paramObj = new AsObject();
         paramObj.setProperty("itemId",itemID);
         paramObj.setProperty("local",local);
         paramObj.setProperty("heroId",heroID);
 
-        new EquipItemAction(paramObj).executeOnThreadSync("正在装备,请稍后...");
+        new EquipItemAction(paramObj, resultListener).executeOnThreadSync("正在装备,请稍后...");
 
       	return false;
       }
